The startup splash shown by startWelcomanie always covers the screen for the full two seconds, and a player has no way to get rid of it sooner. The image also does not react to touches, so a tap made during the splash probably falls through to the game content underneath it, which the player cannot see. A tap on the splash should dismiss it at once and should not reach the game. When nobody taps, the splash should still disappear after two seconds as it does now. The return value of startWelcomanie stays the same.

Today startWelcomanie looks up an orientation-specific drawable. If it finds one, it adds a full-screen ImageView to the window's decor view and starts a 2000 ms AlphaAnimation that runs from 1.0 to 1.0. The animation changes nothing visible. It only acts as a timer, and its onAnimationEnd clears the root animation and removes the image. Nothing else can remove the image, so the splash always lasts the full two seconds.

Touch handling is the second weak spot. The ImageView gets no click listener, so it is not clickable and does not consume touch events. The decor view then offers each event to the children below it, and a tap during the splash probably lands on game content the player cannot see. Taking the splash away on a tap and keeping the tap out of the game belong together, because one listener on the image handles both.

I want to attach a View.OnClickListener to the ImageView before it goes onto the root view. Setting a click listener makes the view clickable, so the image consumes the tap. In the handler I call imageView.clearAnimation() to stop the 2000 ms timer and then remove the image. That needs a new import of android.view.View. I could also set an OnTouchListener that returns true, but that only swallows touches. A click listener uses the platform's normal click handling and also gives a clear moment to dismiss the image.

The tricky part is that two paths can now remove the image. Depending on the platform version, clearAnimation can end up calling the listener's onAnimationEnd. The timer could also fire at nearly the same moment as a tap. Either way the removal must be safe to run twice. I'll put it in a small private helper, removeSplash, that removes the image only if its parent is still the root view. Both onAnimationEnd and the click handler call it, so the second call does nothing. ViewGroup.removeView on a view that is not a child is already harmless, but the parent check states the intent clearly and makes the helper safe to reuse. onAnimationEnd keeps its rootView.clearAnimation() call and then goes through the helper instead of calling removeView directly.

Some things stay as they are. The orientation lookup, the drawable names, the 2000 ms duration and the FIT_XY scaling do not change. The result of startWelcomanie still means only that a splash was added. It returns true when a drawable was found and false when id stays 0, and the tap does not change that. When id is 0, no ImageView is created, so no listener is attached either. A few comments no longer hold. The class header should say that a tap dismisses the splash early. The note that the animation's end removes the image should add that a tap can remove it sooner. A new comment at the listener should explain that the listener also keeps taps from reaching the game.

Take a portrait device where sjcomeon2 exists. Under the present code, the player taps at 500 ms. The image stays until 2000 ms, and the tap probably reaches whatever view sits under it in the content. Under the new code, the same tap runs the click handler at 500 ms. clearAnimation stops the timer, removeSplash detaches the image, and the click listener consumes the touch. If clearAnimation triggers onAnimationEnd, that call finds the image already detached and does nothing. Without any tap, both versions behave the same: onAnimationEnd runs at 2000 ms and the image is removed once.

A second example is a device in an orientation other than landscape or portrait. id stays 0, so both versions return false and add nothing. The tap path cannot run because no image exists.

A test should cover three cases. In the first, startWelcomanie runs with a splash drawable available, performClick is called on the image, and the image is no longer a child of the decor view. In the second, advancing time past 2000 ms after that click, or firing the animation end, neither throws nor changes the decor view's child count again. In the third, with no click, the image is still removed once the animation finishes. The image should also report isClickable() as true, since that property keeps taps from reaching the game.

@@ -4,7 +4,8 @@
  * login, pay and logout listeners in initCallback and registers them. SDK results then flow to
  * whichever RH listeners login, pay and setLogoutLisenter stored most recently. Pause, resume,
  * stop and destroy are forwarded to VqsManager, and the other lifecycle calls only log. The class
- * also shows the exit confirmation dialog and a two-second full-screen splash image.
+ * also shows the exit confirmation dialog and a two-second full-screen splash image, which a tap
+ * dismisses early.
  */
 package com.dordavex.rh.channel.newrh;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -325,9 +327,17 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setBackgroundResource(id);
+            // A tap removes the splash at once. Having a click listener also makes the image
+            // clickable, so taps during the splash no longer reach the game content underneath.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    imageView.clearAnimation();
+                    removeSplash(rootView, imageView);
+                }
+            });
             rootView.addView(imageView);
             // Opacity stays at 1 from start to end, so the animation only acts as a 2000 ms timer
-            // whose end removes the image.
+            // whose end removes the image, unless a tap has removed it sooner.
             Animation am = new AlphaAnimation(1.0f, 1.0f);// 透明度相同所以不透明
             am.setDuration(2000);
             am.setAnimationListener(new Animation.AnimationListener() {
@@ -339,7 +349,7 @@
 
                 public void onAnimationEnd(Animation animation) {
                     rootView.clearAnimation();
-                    rootView.removeView(imageView);
+                    removeSplash(rootView, imageView);
                 }
 
             });
@@ -349,6 +359,16 @@
         // true means the splash was added, not that it has finished.
         return result;
 
+    }
+
+    /**
+     * Removes the splash image only while it is still attached, so the timer end and a tap can
+     * both call this and the second call does nothing.
+     */
+    private void removeSplash(ViewGroup rootView, ImageView imageView) {
+        if (imageView.getParent() == rootView) {
+            rootView.removeView(imageView);
+        }
     }
 
     private void initCallback() {
